The code that colours the position strip in a football standings row is harder to follow than it needs to be: its colour is built up through reassignment, and it is handed a view it could reach itself. Make it simpler to read, with every row coloured exactly as today.

updateBgColor starts with a nullable color set to null and then overwrites it from inside a let, inside a try, or from the else branch. To learn what a failed parse gives, I have to notice that the empty catch leaves the initial null in place. The hex string is also picked before the check on team.color, although only the branch for a color of 0 uses it. Finally, the method takes a View parameter called drawable, which is not a drawable, and onBind passes viewFlagPosition, a property of the same holder.

I want color to be a single val whose value is the result of the if. The catch then says null outright, hex lives in the only branch that needs it, and the method paints viewFlagPosition directly. I considered splitting out a separate function that only returns the colour, but that would move the transparent fallback or the painting into onBind for little gain. Keeping one private method with one parameter fewer is the smaller step, and since it is private, nothing outside the class can depend on its signature. The adapter's use of onCreate is unaffected.

The results have to match case by case. With team.color 0, the light theme and strColor "1A2B3C", the present lines parse "#1A2B3C" and paint that colour, and the new ones do the same. With strColor "zz", parsing "#zz" throws IllegalArgumentException; today color stays null, afterwards the catch yields null, and both end up as Color.TRANSPARENT. A null hex string takes the same route. With a non-zero color in the dark theme, colorEquipo is still used as it is, even when it is 0.

One small difference is that strColor and strColorDark are no longer read when team.color is non-zero. They are probably plain properties, so that should not matter. A test should pin down the strip background for a hex string with and without "#", an unparsable one, a null one, and a non-zero color in both themes, including rebinding a coloured row to a team with no usable colour.

@@ -57,7 +57,7 @@
         )
 
         lbPlace?.text = team.puesto
-        updateBgColor(team, isDark, viewFlagPosition)
+        updateBgColor(team, isDark)
         lbName?.text = team.nombre
         lbPoints?.text = team.puntos
         lbPlayed?.text = team.jugados
@@ -72,28 +72,26 @@
     }
 
     // Uses the team's color int when set, otherwise parses its hex color string
-    private fun updateBgColor(team: EquipoFutbolVista, isDarkTheme:Boolean, drawable: View?){
-        var color: Int? = null
-        val hex = if (isDarkTheme) team.strColorDark else team.strColor
-
+    private fun updateBgColor(team: EquipoFutbolVista, isDarkTheme:Boolean){
         // A color of 0 counts as unset, so the string fields are used. With a non-zero color in
         // the dark theme, colorEquipo is taken as it is, even when it is 0.
-        if( team.color == 0 ) {
+        val color: Int? = if( team.color == 0 ) {
+            val hex = if (isDarkTheme) team.strColorDark else team.strColor
             hex?.let {
                 try {
                     // Prefixes "#" when absent, so "1A2B3C" becomes "#1A2B3C"; an unparsable
                     // string leaves color null and the flag view is cleared.
-                    color = Color.parseColor(if (!hex.contains(CODE)) CODE + it else it)
-                }catch (ex : IllegalArgumentException){ }
+                    Color.parseColor(if (!it.contains(CODE)) CODE + it else it)
+                }catch (ex : IllegalArgumentException){ null }
             }
         }else {
-            color = if (isDarkTheme) team.colorEquipo else team.color
+            if (isDarkTheme) team.colorEquipo else team.color
         }
 
         // A null colour becomes transparent, whether it comes from a null hex string or a failed
         // parse. The strip is therefore repainted on every bind and never keeps the previous
         // team's colour.
-        drawable?.setBackgroundColor(color ?: Color.TRANSPARENT)
+        viewFlagPosition?.setBackgroundColor(color ?: Color.TRANSPARENT)
     }
 
     /**
